The fuel chart test checks how many points each chart has and which dates label its axis, but never the prices that are drawn. It also gives petrol and diesel the same history, so a chart that draws the other fuel's past prices, or puts a price above the wrong day, still passes. Please cover the plotted prices: each fuel's chart must show that fuel's own history with every price above its own day, and today's price last. Also cover a history that exactly fills the chart. The existing count and label checks must stay.

The chart test currently builds one `history` list and copies it into both `petrolList` and `dieselList`. For each history length it then looks at two things per fragment: the number of entries in the first data set, and the seven axis labels. Nothing reads the y value of an entry, and nothing reads its x value either. The prices that a user opens this screen to see are therefore fixture data that no assertion ever looks at.

The shared history makes this gap worse. With 3 days, both lists hold ₹ 91.50, ₹ 92.50 and ₹ 93.50, and only `todayPetrolPrice` and `todayDieselPrice` differ, at 100.00 and 90.00. If both charts drew `petrolList`, each would still have 4 entries and the same labels, so the test would pass. Adding a y check alone would not be enough, because the past prices would be identical for the two fuels. The fixture has to give each fuel distinct prices first.

I therefore keep ₹ 9N.50 as the petrol price for day N and give diesel ₹ 8N.50. The dates stay the same for both fuels, so the label expectation still holds for both charts without change. All these prices end in .50 and today's prices are whole numbers, so each has an exact `Float` value. That lets me compare points for plain equality instead of carrying a tolerance through nested lists.

The expected x positions follow from the labels that the test already demands. The expected list runs from day 6 down to day 1 and ends with today, and it is read at x values 0 to 6. Day N is therefore labelled at x = 6 - N, and today at x = 6. If a price is to stand above its own date, its entry must have that same x. I have not confirmed this against the fragment code, but any other position would probably contradict the label rule itself.

Take the 3-day history as an example. The current check only sees the number 4 for each chart. The new check expects the petrol line to be (3, 93.5), (4, 92.5), (5, 91.5), (6, 100) and the diesel line to be (3, 83.5), (4, 82.5), (5, 81.5), (6, 90). If both charts drew petrol history, or if the three past prices were plotted in reverse, the comparison would fail, whereas today neither mistake is noticed.

The 7-day history pins the other end. `minOf(days, 6)` limits the expected points to day 6, so the petrol line starts at (0, 96.5) and the price 97.5 must not appear. The count check already requires 7 entries there, but a count cannot tell which day was dropped. A chart that skipped day 1 and plotted day 7 would also have 7 entries. Comparing the points separates those two cases.

I also want a 6-day history, because 6 is the bound in `minOf(days, 6)` and the current lengths, 3 and 7, step over it. At 6 days every slot is filled and nothing is left out, which is where an off-by-one in the limit would probably show. The existing formulas handle it unchanged: the count is 7 and there is no blank label. The comment beside the count assertion names the expected count for each length, so it has to mention this case too.

I make the price check a separate test instead of adding it to the label test. The two rules can break independently, and a failure should say which one broke. Both tests need the same screen with the same data, so building the `FuelPrice`, starting `FuelGraphActivity` and waiting for two fragments moves into a shared helper. The intent extra, the city name and the wait condition stay exactly as they are. The history lengths are shared as well, so that neither test silently covers fewer cases than the other.

One question is how to tell which fragment shows petrol. The existing loop does not depend on the order of `fragments`, and I do not want the new test to assume an order that I would only be guessing. I compare the two lines as a set of two expected lines. If both charts draw the same fuel, the set collapses to one element and the assertion fails. If one line mixes petrol history with today's diesel price, it matches neither expected line.

That choice has a limit: two complete lines swapped between the tabs would still pass, because nothing here ties a fragment to a fuel name. Catching a swap would need knowledge of the tab titles or fragment arguments, which is better handled on its own. Within each line I do compare the order strictly, from left to right. The chart library expects entries in ascending x, so a line built in another order would be a defect worth catching.

The existing assertions stay as strict as they are: the count and all seven labels are still checked for every chart, now for three lengths instead of two. I pass the number of days as the message of the new assertion, as the label assertion does, so that a failure names its history length. The expected points are computed from the fixture's price pattern, not read back from the `FuelPrice` object. An error in parsing the "₹" strings therefore shows up as a wrong y value.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for two fuel rules: a city is removed only after its confirmation is accepted,
- * and the charts' x-axis labels are right. The removal test marks a city as selected in the
+ * and the charts' points and labels are right. The removal test marks a city as selected in the
  * database and opens the prices screen. It reaches the row's popup menu through the window
- * manager's shadow, because that menu is in its own window. The chart test builds a FuelPrice by
- * hand and passes it as Gson JSON in the "fuel" extra, once with a short history and once with a
- * long one. listViews walks a view tree to collect its ListViews.
+ * manager's shadow, because that menu is in its own window. The chart tests build a FuelPrice by
+ * hand and pass it as Gson JSON in the "fuel" extra, with histories shorter than the chart, as
+ * long as it and longer. listViews walks a view tree to collect its ListViews.
  */
 package com.pelmedex.vehicleinfo.fuel
 
@@ -33,6 +33,23 @@
 import java.util.Date
 
 class FuelRulesTest : AppTest() {
+
+    // The chart has room for six past days: these leave slots free, fill them exactly and overrun them.
+    private val historyLengths = listOf(3, 6, 7)
+
+    /** Opens the graph screen with [days] past days for each fuel and waits for its two fragments. */
+    private fun openGraph(days: Int): FuelGraphActivity {
+        val fuel = FuelPrice().apply {
+            cityName = "Pune"
+            todayPetrolPrice = "100.00"
+            todayDieselPrice = "90.00"
+            petrolList = ArrayList(priceHistory(days, 9))
+            dieselList = ArrayList(priceHistory(days, 8))
+        }
+        val graph = start(FuelGraphActivity::class.java, Intent().putExtra("fuel", Gson().toJson(fuel))).get()
+        waitUntil { graph.supportFragmentManager.fragments.size == 2 }
+        return graph
+    }
 
     /** A city stays chosen, in the list and in the database, until its removal is confirmed. */
     @Test
@@ -67,32 +84,34 @@
         assertEquals(emptyList<Any>(), cities.getCities())
     }
 
+    /** Each fuel's chart plots that fuel's own prices, each above its own day, today's price last. */
+    @Test
+    fun chartPlotsEachFuelsOwnPrices() {
+        for (days in historyLengths) {
+            val lines = openGraph(days).lineCharts().map { chart ->
+                chart.data.dataSets[0].entries.map { it.x to it.y }
+            }
+            // A set, so that the order of the fragments does not matter. Two charts of the same
+            // fuel would leave only one line in it.
+            val expected = setOf(expectedPoints(days, 9, 100f), expectedPoints(days, 8, 90f))
+            assertEquals("$days days", expected, lines.toSet())
+        }
+    }
+
     /** Each plotted day is labelled with its own date, today last, with a short history as with a long one. */
     @Test
     fun chartLabelsEachDayWithItsDate() {
         // The last label is today's date in the same MMM dd form.
         val today = SimpleDateFormat("MMM dd").format(Date())
-        for (days in listOf(3, 7)) {
-            // History entry N has day N and price ₹ 9N.50; for example, N = 3 gives day 03 and ₹
-            // 93.50.
-            val history = (1..days).map { Fuel().apply { date = "0$it Jan, 2025"; price = "₹ 9$it.50" } }
-            val fuel = FuelPrice().apply {
-                cityName = "Pune"
-                todayPetrolPrice = "100.00"
-                todayDieselPrice = "90.00"
-                petrolList = ArrayList(history)
-                dieselList = ArrayList(history)
-            }
-            val graph = start(FuelGraphActivity::class.java, Intent().putExtra("fuel", Gson().toJson(fuel))).get()
-            waitUntil { graph.supportFragmentManager.fragments.size == 2 }
+        for (days in historyLengths) {
+            val graph = openGraph(days)
             // There are seven expected labels: one slot for each of days 6 down to 1, blank where
             // the history is shorter, then today. For 3 days this gives "", "", "", "03 Jan", "02
             // Jan", "01 Jan" and today's date.
             val expected = (6 downTo 1).map { if (it <= days) "0$it Jan" else "" } + today
-            for (fragment in graph.supportFragmentManager.fragments) {
-                val chart = fragment.requireView().findViewById<LineChart>(R.id.mChart)
-                // The point count is min(days, 6) + 1: 4 for the 3-day history and 7 for the 7-day
-                // one, where the seventh day is not plotted.
+            for (chart in graph.lineCharts()) {
+                // The point count is min(days, 6) + 1: 4 for the 3-day history, 7 for the 6-day one
+                // and 7 again for the 7-day one, where the seventh day is not plotted.
                 assertEquals(minOf(days, 6) + 1, chart.data.dataSets[0].entries.size)
                 // The labels are read at x values 0 to 6, and the day count labels any failure.
                 assertEquals("$days days", expected, (0..6).map { chart.xAxis.getFormattedLabel(it.toFloat()) })
@@ -110,3 +129,21 @@
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).listViews() }
     else -> emptyList()
 }
+
+/** The line chart in each fragment of the graph screen. */
+private fun FuelGraphActivity.lineCharts(): List<LineChart> =
+    supportFragmentManager.fragments.map { it.requireView().findViewById<LineChart>(R.id.mChart) }
+
+/**
+ * A history whose entry N has day N and price ₹ [tens]N.50; for example, tens = 9 and N = 3 give
+ * day 03 and ₹ 93.50.
+ */
+private fun priceHistory(days: Int, tens: Int): List<Fuel> =
+    (1..days).map { Fuel().apply { date = "0$it Jan, 2025"; price = "₹ $tens$it.50" } }
+
+/**
+ * The (x, y) points that priceHistory gives on a chart, left to right: day N at x = 6 - N, for six
+ * days at most, then [today]'s price at x = 6.
+ */
+private fun expectedPoints(days: Int, tens: Int, today: Float): List<Pair<Float, Float>> =
+    (minOf(days, 6) downTo 1).map { (6f - it) to (tens * 10 + it + 0.5f) } + (6f to today)
